When a container screen is already on top and a single-top launch asks it for another page, the request is lost: the page is only ever chosen while the activity is being created, so the user keeps looking at the old one. A running container should show the page named by the new Intent and report that Intent as its current one. If the same page is asked for again, that page should be able to take the new arguments itself and keep its state; otherwise it is shown afresh. An Intent without a page name must leave the current page alone.

The container picks its page in exactly one spot. In onCreate it falls back to initFromIntent(getIntent()) when nothing was restored, begins a transaction, replaces whatever sits under R.id.container and remembers the fragment in mFragment. That is fine as long as every launch creates a new activity, but it leaves no route by which a later Intent can change the page.

Android has such a route. When an activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, no new instance is created and the Intent arrives in onNewIntent. The base class does not know what our "fragment" extra means, so the request ends there. The user taps something, the activity comes forward, and the page is the one from before.

Callers elsewhere in the program build Intents for ContainerActivity directly and fill in the FRAGMENT and BUNDLE extras, so the contract for asking for a page already exists. I want the running container to honour that same contract instead of inventing a second one. Whether any caller sets the single-top flag today, or the manifest sets a launch mode, still has to be checked; with the standard mode and no flag, onNewIntent is not called and nothing changes.

Take a container showing a details page opened with a bundle of id=1. A single-top Intent arrives with the same class name and id=2. Under the present lines the page stays on id=1, and getIntent() still returns the first Intent. With the new code the container calls setIntent, finds that the page in the container has the class being asked for, and offers it the id=2 bundle. If the page takes it, the instance stays; if not, a new instance is built with id=2 and replaces it.

If the second Intent names a different class, the offer is never made, because the class names differ, and the new page simply replaces the old one. I move the transaction into showFragment so that both entry points share it. That matters for more than tidiness: the last thing it does is point mFragment at the shown fragment. That field probably decides what is written into saved state, so if it still held the replaced page, a rotation after the swap could lose track of the visible one.

I do consider putting the new page on the back stack, so that Back returns to the earlier one. I decide against it. The comment on the replace call says the container only ever holds one fragment, and the rest of the activity is probably written on that assumption. A stack would also raise questions about mFragment after a pop. Swapping the page is the smaller promise, and a caller who wants both pages can still launch a second container without the flag.

For the same-page case, always rebuilding would be simplest, but it throws away scroll position and half-typed input even when the page could just load another record. Calling setArguments on the live fragment without telling it would be worse, since the page has probably read its arguments already and would not notice. So I add a small opt-in interface nested in the activity, next to OnActivityResultListener, whose method returns true when the page has taken the bundle. Existing pages do not implement it and need no change.

One trap belongs in that interface's contract. Once a page takes new arguments, its own getArguments() still holds the old bundle, and a restored instance would come back with id=1. The page has to keep the new values itself, and the comment says so. The bundle can also be null, because an Intent may name a page without carrying any arguments.

An Intent without a page name needs care. initFromIntent throws IllegalArgumentException with "can not find page fragmentName" for a null or empty name, which is right when there is nothing else to show. A running container does have something to show, and such an Intent does no harm there today, for example when it only brings the activity forward. So onNewIntent returns before touching anything, and getIntent() keeps the Intent that describes the visible page.

Both paths need the same reading of the extra, so I pull it into pageName, which gives null for a missing or empty value and the trimmed name otherwise. initFromIntent keeps its exception for those two cases. A name of only spaces passes the empty check today, is trimmed to "" and then fails in Class.forName; pageName returns "" for it rather than null, so it fails at the same call as before. A name that does not resolve also fails fast in onNewIntent, just as it would at a normal launch.

Timing is the subtle part. The activity may have saved its state before the new Intent arrives, for instance when the user had gone to the home screen. FragmentActivity's own onNewIntent marks the state as no longer saved, so super has to run first. The shared transaction still uses commitAllowingStateLoss, so onCreate commits exactly as it does now.

That commit is asynchronous, which matters if two Intents arrive back to back. Say page A is showing, the first Intent asks for B and the second asks for A again. Without care, the lookup by container id would still find the old A while B is waiting to be shown; A could accept the arguments and then be replaced by B. Running the pending transactions before that lookup closes the gap, and the second Intent then correctly replaces B with a new A.

A few comments stop being accurate. The one beside setId speaks of the replace call below, which now lives in showFragment, and the state-loss comment talks about onCreate's commit although two callers now reach it. The comment on current() should also allow for a page that arrives through onNewIntent. I correct those along with the overview at the top of the file.

Tests can drive this by building the activity with one page and then delivering a second Intent. They should pin that another class replaces the page and that getIntent() returns the new Intent; that a page which takes its arguments keeps the same instance; that one which declines, or does not implement the interface, is rebuilt; and that an Intent without a name, or with an empty one, leaves both page and Intent alone. Two further cases are worth having: A, B, A delivered in a row, and a recreation after a swap, which should bring back the second page.

@@ -4,7 +4,9 @@
  * builds a new one by reflection when none was saved. Back presses, restarts and touch events are
  * forwarded to the hosted fragment when it is one of two BaseFragment types: the one in this
  * package or com.wy.base.BaseFragment. The hosted fragment is always looked up again through the
- * container id rather than through mFragment.
+ * container id rather than through mFragment. When a later Intent reaches the running activity,
+ * onNewIntent swaps the page for the one it names, or hands the new arguments to the hosted
+ * fragment if that is already the page asked for and it accepts them.
  */
 package com.wy.base.old.habit.base;
 
@@ -42,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
-        // current() and the replace call below both find the fragment through this id, so they
-        // must use the same one.
+        // current() and the replace call in showFragment both find the fragment through this id,
+        // so they must use the same one.
         content.setId(R.id.container);
         setContentView(content);
         Fragment fragment = null;
@@ -55,11 +57,53 @@
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
         }
+        showFragment(fragment);
+    }
+
+    /**
+     * Shows the page named by an Intent that reaches the activity while it is already running, as
+     * happens with FLAG_ACTIVITY_SINGLE_TOP. An Intent without a page name leaves the current page
+     * and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it marks the saved state as outdated, so that the fragment manager
+        // accepts changes again.
+        super.onNewIntent(intent);
+        String fragmentName = pageName(intent);
+        if (fragmentName == null) {
+            return;
+        }
+        // From here on getIntent() describes the page that is shown.
+        setIntent(intent);
+        // A page swapped in by an Intent just before this one may still be waiting to be shown.
+        // Without this call current() would return the page it replaces.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!offerArguments(fragmentName, intent.getBundleExtra(BUNDLE))) {
+            showFragment(initFromIntent(intent));
+        }
+    }
+
+    /**
+     * Offers new arguments to the hosted fragment and returns true when it took them. Only a
+     * fragment of exactly the requested class that implements OnNewArgumentsListener is asked.
+     */
+    private boolean offerArguments(String fragmentName, Bundle args) {
+        Fragment fragment = current();
+        return fragment instanceof OnNewArgumentsListener
+                && fragmentName.equals(fragment.getClass().getName())
+                && ((OnNewArgumentsListener) fragment).onNewArguments(args);
+    }
+
+    /**
+     * Puts the fragment into the container and remembers it for onSaveInstanceState.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace removes whatever was in the container before, so the container only ever holds
         // one fragment.
         trans.replace(R.id.container, fragment);
-        // The state-loss variant avoids an IllegalStateException if onCreate's commit runs after
+        // The state-loss variant avoids an IllegalStateException if this commit runs after
         // state has been saved. The cost is that this transaction may be lost in that case.
         trans.commitAllowingStateLoss();
         mFragment = new WeakReference<>(fragment);
@@ -86,12 +130,11 @@
             throw new RuntimeException("you must provide a page info to display");
         }
         try {
-            String fragmentName = data.getStringExtra(FRAGMENT);
-            if (fragmentName == null || "".equals(fragmentName)) {
+            String fragmentName = pageName(data);
+            if (fragmentName == null) {
                 throw new IllegalArgumentException("can not find page fragmentName");
             }
-            // Trimming lets a class name with stray spaces still resolve.
-            Class<?> fragmentClass = Class.forName(fragmentName.trim());
+            Class<?> fragmentClass = Class.forName(fragmentName);
             // newInstance needs a public no-argument constructor. The cast throws
             // ClassCastException, which the catch below does not handle, when the class is not a
             // Fragment.
@@ -107,8 +150,21 @@
     }
 
     /**
-     * This reads the fragment currently in the container, which may differ from the one created in
-     * onCreate.
+     * Returns the class name of the page the Intent asks for, or null when the extra is missing or
+     * empty.
+     */
+    private static String pageName(Intent data) {
+        String fragmentName = data.getStringExtra(FRAGMENT);
+        if (fragmentName == null || "".equals(fragmentName)) {
+            return null;
+        }
+        // Trimming lets a class name with stray spaces still resolve.
+        return fragmentName.trim();
+    }
+
+    /**
+     * This reads the fragment currently in the container, which may differ from the one last
+     * passed to showFragment by onCreate or onNewIntent.
      */
     private Fragment current() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
@@ -163,6 +219,21 @@
     }
 
     /**
+     * 页面已打开时再次收到参数的回调，由被盛装的 Fragment 实现
+     */
+    public interface OnNewArgumentsListener {
+        /**
+         * This is called when the running container is asked for the page it already shows. Return
+         * true to keep this fragment, or false to have it replaced by a new one.
+         * getArguments() still holds the old values afterwards, so a fragment that returns true
+         * must keep the new ones itself if they have to survive a restore.
+         *
+         * @param args the "bundle" extra of the new Intent, null when it has none
+         */
+        boolean onNewArguments(Bundle args);
+    }
+
+    /**
      * 页面结果的回调
      */
     public interface OnActivityResultListener {
